Tapping a row in the album "latest" list always opens a screen: a life post goes to its detail page and an album entry goes to its picture list. The hosting page has no say in this. It cannot pick an entry instead of opening it, cannot react to the tap, and cannot swap in its own navigation. The adapter should let its owner be told which entry was tapped: whether it is a post or an album, its id and its position. The owner should be able to handle the tap itself. When nobody handles it, today's navigation must stay exactly as it is.

Today convert builds a fresh Intent for every row. In the post branch the Intent targets FriendCircleDetailActivity with the friend id as a string extra. In the album branch it targets AlbumPicListActivity with the album id of the first image. The row's click listener then starts that Intent, but only if a component was set. The whole decision about what a tap does lives inside the anonymous listener. Nothing outside the adapter can observe it or veto it.

The class already declares type_parkInfo and type_album, one for life posts and one for albums, but nothing reads them. Those two constants are the natural vocabulary for telling an owner what kind of entry was tapped. I will make them public static so that a listener implementation can compare against them. Going from a private instance final to a public static final keeps the same names and values, so nothing that could reference them breaks.

The shape I want is a small callback interface nested in the adapter. It gets one method that receives the type, the id string, the Recently item and the position, and it returns a boolean. A true return means the owner has handled the tap and the default Intent must not be started. A false return, or no listener at all, falls through to the existing launch. A setter stores the listener in a field. Passing null restores the default behaviour.

I considered letting the owner hand in its own Intent, or exposing the built Intent. That would leak the extra key "id" and the activity classes into every caller. It also would not help an owner that wants to do something other than navigate. A plain notification with the already computed id is smaller and matches what both branches already know. Another option is a separate callback per entry kind, but a single method with the type constant keeps the interface to one method and uses the constants that already exist.

To hand the id to the listener, I stop computing it inline inside putExtra. Each branch now sets a local itemType and itemId first, and putExtra reuses itemId. The string is built the same way as before, by appending to "", so the extra value is unchanged. A friend id of 42 still yields "42", and an album id of 7 still yields "7". I also update the comment in the post branch, which currently speaks only of the extra, so that it mentions that the same string goes to the listener. The album branch comment about mirroring the post branch stays true.

Because the listener is an anonymous class, and the project probably targets a Java level where only final locals can be captured, I copy itemType and itemId into final locals just before the listener is created. I also capture t as a final Recently, since the parameter itself is not final. position is already declared final, so it can be passed straight through.

The listener field is read inside onClick, not at bind time. An owner that calls the setter after the list has already been bound still gets the taps without forcing a rebind. The Intent, the type and the id remain captured per bind, as the existing comment about recycled rows intends. That comment now says the row reports and launches its current item.

An entry can have neither a post nor any images. Then both branches are skipped, itemType stays 0 and itemId stays null. I skip the listener in that case by checking clickType != 0 before calling it. The default path already does nothing for such rows because intent.getComponent() is null. An owner therefore never receives a call with a type that is neither constant. When an item holds both a post and images, the post still wins, because the if/else order is untouched. Such an item is reported as type_parkInfo with the friend id.

Example with no listener set: a post entry with friend id 42 is tapped. Under the present lines, FriendCircleDetailActivity starts with extra "id" = "42". Under the new lines the listener field is null, the guard short-circuits, and the same Intent with "42" is started. An album entry whose first image has album id 7 starts AlbumPicListActivity with "7", as before.

Example with a listener that returns true for albums and false for posts: tapping the album row calls onLatestItemClick(2, "7", item, position) and then returns without starting anything. Tapping the post row calls onLatestItemClick(1, "42", item, position). The listener returns false, so FriendCircleDetailActivity still opens with "42". Today both rows would open their screens unconditionally.

The constructor is untouched, so AlbumLatestPage and the test in MyAlbumActivityTest, which build the adapter with an activity, a list and R.layout.listview_album_latest, compile and behave as they do now. No resources, layouts or bean getters are added. Everything the change calls is either already used in convert or defined by the change itself.

A test should pin down several things. With no listener, a tap still starts the expected activity with the same "id" extra. A listener receives type_parkInfo with the friend id for post rows and type_album with the album id for album rows. A true return suppresses the startActivity call. A false return lets it through. An entry with neither a post nor images triggers neither the listener nor an activity.

@@ -35,14 +35,39 @@
  */
 public class AlbumLatestAdapter extends CommonAdapter<Recently> {
 	private BitmapUtils bitmapUtils;
-	private final int type_parkInfo = 1;// 生活记
-	private final int type_album = 2;// 相册
+	/** 条目类型：生活记，传给 {@link OnLatestItemClickListener} */
+	public static final int type_parkInfo = 1;// 生活记
+	/** 条目类型：相册，传给 {@link OnLatestItemClickListener} */
+	public static final int type_album = 2;// 相册
 	private Context context;
+	private OnLatestItemClickListener onLatestItemClickListener;
 
 	public AlbumLatestAdapter(Context context, List<Recently> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		bitmapUtils = new BitmapUtils(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置条目点击监听。监听返回 true 时表示已自行处理，不再打开默认页面；
+	 * 传 null 恢复默认行为（打开生活记详情或相册图片列表）。
+	 */
+	public void setOnLatestItemClickListener(OnLatestItemClickListener listener) {
+		this.onLatestItemClickListener = listener;
+	}
+
+	/**
+	 * 最新条目点击回调
+	 */
+	public interface OnLatestItemClickListener {
+		/**
+		 * @param type     条目类型，{@link AlbumLatestAdapter#type_parkInfo} 或 {@link AlbumLatestAdapter#type_album}
+		 * @param id       生活记 id 或相册 id
+		 * @param item     条目数据
+		 * @param position 条目位置
+		 * @return true 表示已处理，不再打开默认页面
+		 */
+		boolean onLatestItemClick(int type, String id, Recently item, int position);
 	}
 
 	@Override
@@ -58,6 +83,10 @@
 		// A fresh Intent per bind, captured by this row's listener, so each row opens its own
 		// item.
 		final Intent intent = new Intent();
+		// Type and id of the bound item, handed to the click listener; both stay unset for an
+		// entry with neither a post nor images.
+		int itemType = 0;
+		String itemId = null;
 		if (t.getParkfriendinfo() != null) {
 			Parkfriendinfo parkfriendinfo = t.getParkfriendinfo();
 			// When the time is not today, times[0] goes to the month label and times[1] to the day
@@ -83,9 +112,12 @@
 				tv_zhang.setText("");
 			}
 			tv_content.setText(parkfriendinfo.getMessage());
-			// The id is turned into a string extra by appending it to "", e.g. 42 becomes "42".
+			// The id is turned into a string by appending it to "", e.g. 42 becomes "42"; the
+			// same string goes into the extra and to the click listener.
+			itemType = type_parkInfo;
+			itemId = parkfriendinfo.getFriendid() + "";
 			intent.setClass(context, FriendCircleDetailActivity.class)
-					.putExtra("id", parkfriendinfo.getFriendid() + "");
+					.putExtra("id", itemId);
 		} else if (t.getUseralbumimages() != null && t.getUseralbumimages().size() > 0) {
 			List<Useralbumimage> useralbumimages = t.getUseralbumimages();
 			String[] times = TimeUtils.parseTimeStrings(useralbumimages.get(0).getCreatetime());
@@ -104,13 +136,23 @@
 			tv_content.setText(useralbumimages.get(0).getImagedesc());
 			// The album id is passed as a string extra, the same way the post branch passes its
 			// id.
+			itemType = type_album;
+			itemId = useralbumimages.get(0).getAlbumid() + "";
 			intent.setClass(context, AlbumPicListActivity.class)
-					.putExtra("id", useralbumimages.get(0).getAlbumid() + "");
+					.putExtra("id", itemId);
 		}
-		// Set on every bind so a recycled row launches the Intent built for its current item.
+		final int clickType = itemType;
+		final String clickId = itemId;
+		final Recently item = t;
+		// Set on every bind so a recycled row reports and launches its current item.
 		rl_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 监听已处理时不再打开默认页面
+				if (onLatestItemClickListener != null && clickType != 0
+						&& onLatestItemClickListener.onLatestItemClick(clickType, clickId, item, position)) {
+					return;
+				}
 				// 既没有动态也没有图片的条目没有可打开的页面
 				if (intent.getComponent() != null) {
 					context.startActivity(intent);
